Base64 encoding in encodeToString does more work per three input bytes than it needs to. Every full group goes through the general block encoder, which chooses the alphabet and branches on the byte count again, although both are fixed for the whole input. The time spent on this grows with the input length, so large byte arrays pay the most. Make encoding of long inputs cheaper per group. The returned text, padding, exceptions and their messages must stay as they are for every length, and encodeBlock must keep working for anyone who calls it directly.

The hot path here is the loop in encodeToString. It runs while inputOffset is below limit, which is length - 2, and each pass calls encodeBlock with a count of 3 and options 0. Input of 300000 bytes therefore means 100000 calls. Everything encodeBlock does to find out what kind of block it has is repeated 100000 times, although the answer is the same each time.

What it repeats follows from its contract. The options argument selects the alphabet, with bit 16 tested before bit 32, so options 0 fails both tests before it ends at STANDARD_ALPHABET. The method then branches on numberOfBytes, because one, two and three input bytes fill the four output positions differently. It also takes source and target as nullable arrays, so the branch for a full group has to assert target before it writes. Each of these steps is small, but none of them depends on the bytes being encoded.

The part that does depend on the data is short: combine three bytes into a 24-bit number and look up four 6-bit symbols. I want the loop to contain only that. The alphabet can be chosen once before the loop, the count is always 3 inside it, and both arrays are known to be non-null by then. So I give full groups their own private function, encodeGroups, which takes non-null arrays and the alphabet as a parameter.

The tail is different. One or two leftover bytes occur at most once per call, so the general method costs nothing worth saving there. Keeping encodeBlock for the tail also means that the padding rules stay in one place. The call for the tail still passes options 0, which picks the same STANDARD_ALPHABET that I hand to encodeGroups, so the two parts of the output cannot disagree about symbols.

An obvious alternative is to reorder the checks inside encodeBlock so that a count of 3 comes first. That helps a little, but the alphabet selection would still run per group, because options is a per-call argument. Another option is a 4096-entry table that maps 12 bits to two symbols at once. It would halve the lookups, but it needs a table per alphabet and extra memory for a helper object, and I do not think that the gain justifies it. Moving the fixed decisions out of the loop is the simpler step.

I also do not want two copies of the four symbol writes, one in encodeGroups and one in the count 3 branch of encodeBlock. A shared writeGroup covers both. As an ordinary function it could bring a call per group back into the loop if the runtime chose not to inline it, so I mark it inline and suppress the compiler's warning that there is no lambda to inline. The function is private and has four statements, so the code growth at its two call sites is negligible.

The end of encodeToString has a second, smaller inefficiency. After encoding, it compares outputOffset with output.size - 1 and copies into a trimmed array if there is room left. That never happens. The array has 4 * (length / 3) bytes plus 4 when length % 3 is positive, and the loop and tail advance outputOffset by exactly that amount. With the size known to be exact, the trimming branch can go, and output can be a non-null val instead of a nullable var.

Take the five bytes 77, 97, 110, 77, 97. At present padded is 4, output has 8 bytes and limit is 3. The loop runs once at offset 0, then inputOffset is 3 and the loop stops. Since 3 is below 5, a second encodeBlock call handles two bytes at output offset 4. The final outputOffset is 8, and 8 <= 7 is false, so nothing is trimmed. The first block gives alphabet indexes 19, 22, 5 and 46; the second gives 19, 22 and 4 followed by the pad code 61.

With the new code the same input gives tail 2, fullLength 3 and fullOutput 4, so output again has 8 bytes. encodeGroups makes one pass and writes the symbols for 19, 22, 5 and 46 at positions 0 to 3. encodeBlock then receives source offset 3, count 2 and target offset 4, exactly the arguments that it gets today. The bytes in output are identical, and they reach the same String conversion with the same fallback. For this short input the saving is one encodeBlock call; for 300000 bytes it is all 100000.

Negative bytes need care, because Kotlin sign-extends a Byte when it becomes an Int. In encodeGroups I mask each byte with 0xFF before shifting. The bytes -1, 0 and 1 then combine to 0xFF0001, which splits into indexes 63, 48, 0 and 1. Without the mask, the first byte would set the top eight bits as well, and group ushr 18 would run past the 64-entry alphabet. Masked, the group never exceeds 24 bits, so the first index is at most 63, and the other three are limited by and 63.

The boundaries also hold. For length 0, tail and fullLength are 0, output is empty and neither path runs. For length 1 or 2, encodeGroups returns at once and encodeBlock writes the only block at offset 0. For length 3, tail is 0 and encodeBlock is not called at all. The function reads only up to fullLength, which never exceeds length, and the existing check has already rejected a length above data.size. encodeGroups relies on its length being a multiple of 3, which its only caller guarantees by subtracting the remainder, so I state that in its comment.

encodeBlock is public, so its observable behaviour has to stay put. Its signature does not change, and neither do the branches that write the pad code. In the count 3 branch, target is still asserted at the point of the first write, and the four positions are still written in ascending order. A null target with a count of 3 therefore still fails with a NullPointerException at that point. XorHelper only takes CodecUtils.DEFAULT from this object, and that is unaffected.

The comments need to follow. The header says that encodeToString runs its input through encodeBlock in 3-byte steps, which would no longer be true, so it has to name encodeGroups and the tail. The comment on encodeToString should explain why the general method now runs at most once per call. The one on encodeBlock should warn that it chooses its alphabet every time, so that nobody puts it back into a long loop.

A test should pin the output rather than the speed. I would encode every length from 0 to about 10, plus an array that holds all 256 byte values, and compare each result with the platform's own Base64 encoder without line breaks. One case should pass a length shorter than the array, to show that later bytes are ignored. Another should call encodeBlock directly with counts 1, 2 and 3 at a non-zero target offset and check that the neighbouring bytes are untouched. Any speed claim would still need a benchmark on a device, since the gain depends on how well the runtime already inlines encodeBlock.

@@ -3,8 +3,9 @@
  * utilities, character tests, sRGB-aware colour blending, JSON colour parsing, coroutine exception
  * routing, Base64 encoding and map sizing. Every error message and the entries of tokens are built
  * at call time by decodeString, which reads a slice of stringTable with a per-call key.
- * encodeToString runs the input in 3-byte steps through encodeBlock, passing options 0, which
- * picks STANDARD_ALPHABET. parseColor and createMap are the implementations that ValueParser and
+ * encodeToString runs all full 3-byte groups through encodeGroups with STANDARD_ALPHABET and
+ * leaves only a tail of one or two bytes to encodeBlock, passing options 0, which picks the same
+ * alphabet. parseColor and createMap are the implementations that ValueParser and
  * AppSettings.ObjectSupplier call into, while persistFlag and readContextString only act when a
  * Config flag allows it.
  */
@@ -393,7 +394,8 @@
     /**
      * Base64-encodes the first length bytes of data into 4 * ceil(length / 3) characters; null
      * data throws NullPointerException, and a negative length or one past data.size throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The options tests and padding of encodeBlock run at most once per
+     * call, for a tail of one or two bytes, so they add no cost per full group.
      */
     fun encodeToString(data: ByteArray?, length: Int): String {
         if (data == null) {
@@ -403,27 +405,16 @@
             TextJoin.join(decodeString(177, 204, 15792), length)
         }
         require(!(length > data.size)) { String.format(decodeString(112, 177, 14078), 0, length, data.size) }
-        val padded = if (length % 3 > 0) 4 else 0
-        var output: ByteArray? = ByteArray(4 * (length / 3) + padded)
-        var inputOffset = 0
-        var outputOffset = 0
-        val limit = length - 2
-        // Full 3-byte groups run while at least three bytes remain; the tail of one or two bytes
-        // still gets a padded 4-character block. Example: length 5 encodes bytes 0..2, then bytes
-        // 3..4 with one pad byte, giving 8 characters.
-        while (inputOffset < limit) {
-            encodeBlock(data, 3 + inputOffset - 3, 3, output, outputOffset, 0)
-            inputOffset += 3
-            outputOffset += 4
-        }
-        if (inputOffset < length) {
-            encodeBlock(data, inputOffset + 0, length - inputOffset, output, outputOffset, 0)
-            outputOffset += 4
-        }
-        if (outputOffset <= output!!.size - 1) {
-            val trimmed = ByteArray(outputOffset)
-            System.arraycopy(output, 0, trimmed, 0, outputOffset)
-            output = trimmed
+        // The output has one 4-character block per full 3-byte group and one more, padded, for a
+        // tail of one or two bytes, so it is always filled completely. Example: length 5 encodes
+        // bytes 0..2, then bytes 3..4 with one pad byte, giving 8 characters.
+        val tail = length % 3
+        val fullLength = length - tail
+        val fullOutput = 4 * (length / 3)
+        val output = ByteArray(if (tail > 0) fullOutput + 4 else fullOutput)
+        encodeGroups(data, fullLength, output, STANDARD_ALPHABET)
+        if (tail > 0) {
+            encodeBlock(data, fullLength, tail, output, fullOutput, 0)
         }
         return try {
             // Falls back to the platform default charset if the decoded charset name is
@@ -431,6 +422,26 @@
             java.lang.String(output, decodeString(104, 112, 15464)) as String
         } catch (e: UnsupportedEncodingException) {
             String(output)
+        }
+    }
+
+    /**
+     * Encodes source[0 until length] into the first 4 * (length / 3) bytes of target; length must
+     * be a multiple of 3. The alphabet is fixed for the whole run and no group needs padding, so
+     * the loop only combines bytes and looks up symbols.
+     */
+    private fun encodeGroups(source: ByteArray, length: Int, target: ByteArray, alphabet: ByteArray) {
+        var sourceOffset = 0
+        var targetOffset = 0
+        while (sourceOffset < length) {
+            // The mask drops the sign extension of negative bytes. Example: bytes -1, 0 and 1
+            // combine to 0xFF0001.
+            val group = ((source[sourceOffset].toInt() and 0xFF) shl 16) or
+                ((source[sourceOffset + 1].toInt() and 0xFF) shl 8) or
+                (source[sourceOffset + 2].toInt() and 0xFF)
+            writeGroup(group, alphabet, target, targetOffset)
+            sourceOffset += 3
+            targetOffset += 4
         }
     }
 
@@ -451,9 +462,22 @@
     }
 
     /**
+     * Writes the four symbols of one full 24-bit group at targetOffset, highest 6 bits first.
+     * Inlined so that the loop in encodeGroups makes no call per group.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun writeGroup(group: Int, alphabet: ByteArray, target: ByteArray, targetOffset: Int) {
+        target[targetOffset] = alphabet[group ushr 18]
+        target[targetOffset + 1] = alphabet[group ushr 12 and 63]
+        target[targetOffset + 2] = alphabet[group ushr 6 and 63]
+        target[targetOffset + 3] = alphabet[group and 63]
+    }
+
+    /**
      * Writes exactly four bytes at targetOffset for 1 to 3 input bytes and nothing for other
      * counts; options bit 16 selects URL_SAFE_ALPHABET and is tested before bit 32, which selects
-     * ORDERED_ALPHABET.
+     * ORDERED_ALPHABET. The alphabet is chosen anew on every call, so long runs of full groups
+     * belong in encodeGroups.
      */
     fun encodeBlock(source: ByteArray?, sourceOffset: Int, numberOfBytes: Int, target: ByteArray?, targetOffset: Int, options: Int) {
         val alphabet: ByteArray = when {
@@ -480,12 +504,7 @@
                 target[targetOffset + 2] = alphabet[block ushr 6 and 63]
                 target[targetOffset + 3] = 61.toByte()
             }
-            3 -> {
-                target!![targetOffset] = alphabet[block ushr 18]
-                target[targetOffset + 1] = alphabet[block ushr 12 and 63]
-                target[targetOffset + 2] = alphabet[block ushr 6 and 63]
-                target[targetOffset + 3] = alphabet[block and 63]
-            }
+            3 -> writeGroup(block, alphabet, target!!, targetOffset)
         }
     }
 
